Textures loaded through the ETC1 loader only ever get their full-size image. Minification is plain linear or nearest, so repeating or distant geometry shimmers and aliases when large textures are drawn small. Because the data is ETC1-compressed, GL cannot build the smaller levels itself. Callers need a way to ask for a complete, ETC1-compressed mipmap chain, sampled with a mipmap filter. Textures whose sides are not powers of two cannot be mipmapped under OpenGL ES 2.0. For those, the loader should warn and keep today's behaviour. Existing callers must see no change at all.

Today the loader decodes the asset and converts it to RGB 565. It compresses that one image with ETC1Util.compressTexture, writes the result to a .pkm file and uploads it with ETC1Util.loadTexture at level 0. The filter block then sets the minification filter to GL_LINEAR when linearFilter is true and to GL_NEAREST when it is false. Magnification is GL_LINEAR in both branches. Level 0 is the only level GL ever sees.

That is fine for a texture drawn close to its native size. When a big texture covers only a few pixels on screen, each fragment samples one or four texels out of a much larger region, and the result flickers as the view moves. The usual cure is mipmapping. Mipmapping takes extra work here, for a reason that is specific to this file.

For an uncompressed texture you would simply call glGenerateMipmap. That does not work for compressed internal formats: ETC1 data uploaded through glCompressedTexImage2D cannot be mipmapped by the driver. ETC1Util.loadTexture takes that route whenever the device supports ETC1. So the only dependable way to get mipmaps is to build every level on the CPU, compress each to ETC1, and upload each one with its own level index. That is the same compress-and-upload step the loader already does for level 0.

I also considered pre-authoring mipmapped .pkm files, but the loader reads image assets and compresses them at runtime, so that would change its whole contract. Building the chain from the decoded bitmap fits what the method already does.

The method is public, and its four-argument signature may be used elsewhere in the program, so I keep it exactly as it is. It becomes a one-line delegate to a new five-argument overload that takes a Boolean generateMipmaps. The delegate passes false. Every existing call therefore runs through the same code with mipmaps off, which gives the same filter values, the same single level and the same return value. Only callers that opt in see the new behaviour.

OpenGL ES 2.0 places a hard constraint on this. A non-power-of-two texture may not use a mipmapping minification filter. If it does, the texture is incomplete and samples as black. So the decision is not just the flag. It is generateMipmaps and both bitmap dimensions being powers of two. I compute this once, right after the bitmap is converted to RGB 565, and keep it in a local useMipmaps. The filter block and the upload both read that local, so they cannot disagree. When mipmaps are requested but a side is not a power of two, I log a warning with the file name and size. The texture then falls back to exactly what the old path does, rather than turning into an incomplete texture. The power-of-two test is the usual bit trick, n > 0 and n & (n - 1) == 0, in a small private helper.

The filter block becomes a single choice of minFilter. Without mipmaps it is GL_LINEAR or GL_NEAREST, as now. With mipmaps, linearFilter true picks GL_LINEAR_MIPMAP_LINEAR and false picks GL_NEAREST_MIPMAP_NEAREST, which keeps the spirit of the flag: smooth versus crisp. Magnification stays GL_LINEAR in every case, as the current code has it. The existing comment explains that asymmetry, and its wording about linearFilter picking only linear or nearest would become false, so I rewrite it to cover both cases. The wrap settings are untouched.

The levels are built in a new private method, uploadMipmapLevels, which runs right after the level 0 upload. Starting from the level 0 bitmap, it halves each side with Math.max(1, side / 2) until both sides reach 1. Each step uses Bitmap.createScaledBitmap with filtering on. Scaling from the previous level, not from the original, means each step is a roughly box-filtered halving. That gives the smooth chain mipmapping wants, at low cost. Each level then goes through the same steps as level 0: copy the pixels into a direct ByteBuffer sized rowBytes times height, reset the position, and compress with 2 bytes per pixel and the bitmap's own row byte length. The result is uploaded with ETC1Util.loadTexture at that level index, using the same GL_RGB and GL_UNSIGNED_SHORT_5_6_5 fallback format. On devices without ETC1, loadTexture decodes each level to RGB 565 and uploads it uncompressed at that level, so the chain stays complete there too.

One edge case is the pixel format. The compression call hard-codes 2 bytes per pixel. A scaled bitmap normally keeps RGB_565, but I do not want to rely on that, so if the config differs I copy it to RGB_565 before reading pixels. Another is memory. Each intermediate bitmap is recycled once the next level has been made from it. The base bitmap is never recycled by the helper, because the caller owns it, and the helper checks identity before recycling. The last level is recycled after the loop.

The third edge case is very small levels. ETC1 works on 4x4 blocks, but compressTexture pads partial blocks, so 2x2 and 1x1 levels compress fine. The chain must run all the way to 1x1, because GLES 2.0 requires a complete chain for a mipmapped texture. The loop condition, width greater than 1 or height greater than 1, guarantees this even for non-square textures, where one side reaches 1 before the other and then stays at 1.

The helper declares IOException, since ETC1Util.loadTexture does. It is called inside the existing try, so a failure is caught and logged by the current handler. As before, textureId was already assigned once glGenTextures ran, so the method returns the same kind of value it returns today when the level 0 upload fails. The cache file is still written with the level 0 texture only. Its name and contents do not change, so anything that reads those .pkm files keeps working.

For example, take a 512x256 power-of-two asset loaded with generateMipmaps true and linearFilter true. Under the current lines only level 0 exists and the minification filter is GL_LINEAR. Under the new lines the minification filter is GL_LINEAR_MIPMAP_LINEAR. Level 0 is uploaded as before, then levels 1 through 9 at sizes 256x128, 128x64, 64x32, 32x16, 16x8, 8x4, 4x2, 2x1 and 1x1. That makes ten levels in total, a complete chain. With linearFilter false the minification filter is GL_NEAREST_MIPMAP_NEAREST over the same chain.

Take instead a 300x200 asset with generateMipmaps true. 300 & 299 is not zero, so useMipmaps is false and a warning is logged. The texture gets GL_LINEAR or GL_NEAREST and a single level, exactly as the four-argument call produces today. Any call through the old four-argument signature behaves identically to the current code for every input.

A test on a device or emulator with a GL context should check several things. The four-argument call still yields the old filter values. A power-of-two request sets the mipmap filter and uploads levels down to 1x1. glGetError after sampling setup should be clean, and rendering a minified quad should not come out black, since black would reveal an incomplete chain. A non-power-of-two request should fall back to a single level with a plain filter. A non-square case such as 256x16 deserves a check, to confirm the chain continues past the point where the shorter side reaches 1.

@@ -1,7 +1,8 @@
 /*
  * Loads an image asset and converts it to RGB 565. It compresses the image to ETC1 and writes the
  * compressed copy to the app's private files. It then uploads the image as a GL texture with the
- * chosen filtering and wrapping. It returns the new texture name, or -1 when an IOException
+ * chosen filtering and wrapping. On request, and when both sides are powers of two, it also
+ * builds, compresses and uploads a full mipmap chain. It returns the new texture name, or -1 when an IOException
  * occurs. It must run on a thread with a current GL context.
  */
 package org.nortavo.livewallpapertulips.common;
@@ -28,6 +29,16 @@
 	 * clampToEdge picks clamp or repeat wrapping, and linearFilter picks the minification filter.
 	 */
 	public static int loadBitmapAsEtc1(String fileName, Context context, Boolean clampToEdge, Boolean linearFilter) {
+		return loadBitmapAsEtc1(fileName, context, clampToEdge, linearFilter, false);
+	}
+
+	/**
+	 * clampToEdge picks clamp or repeat wrapping, and linearFilter picks the minification filter.
+	 * When generateMipmaps is true and both sides are powers of two, every mipmap level down to
+	 * 1x1 is compressed to ETC1 and uploaded, and minification samples the mipmaps. Otherwise
+	 * only level 0 is uploaded.
+	 */
+	public static int loadBitmapAsEtc1(String fileName, Context context, Boolean clampToEdge, Boolean linearFilter, Boolean generateMipmaps) {
     	int textureId = -1;
         
         // Path separators become underscores and the extension becomes .pkm, for example
@@ -60,6 +71,12 @@
     		bitmap = bitmap.copy(Bitmap.Config.RGB_565, false);
 
             Log.d(TAG, "Loading texture2");
+
+    		// OpenGL ES 2.0 cannot mipmap textures whose sides are not powers of two.
+    		boolean useMipmaps = generateMipmaps && isPowerOfTwo(bitmap.getWidth()) && isPowerOfTwo(bitmap.getHeight());
+    		if (generateMipmaps && !useMipmaps) {
+    			Log.w(TAG, "Mipmaps need power of two sides, " + fileName + " is " + bitmap.getWidth() + "x" + bitmap.getHeight());
+    		}
 
     		// Copy the decoded bitmap pixels for compression
     		ByteBuffer bitmapData = ByteBuffer.allocateDirect(bitmap.getRowBytes() * bitmap.getHeight());
@@ -98,15 +115,16 @@
             	
             	GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
 
-                // When linearFilter is false, only minification uses nearest, and magnification
-                // stays linear.
-                if (linearFilter) {
-                    GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-                    GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+                // Magnification always stays linear. Without mipmaps, linearFilter picks linear or
+                // nearest minification. With mipmaps, it picks trilinear or nearest-mipmap-nearest.
+                int minFilter;
+                if (useMipmaps) {
+                    minFilter = linearFilter ? GLES20.GL_LINEAR_MIPMAP_LINEAR : GLES20.GL_NEAREST_MIPMAP_NEAREST;
                 } else {
-                    GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_NEAREST);
-                    GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+                    minFilter = linearFilter ? GLES20.GL_LINEAR : GLES20.GL_NEAREST;
                 }
+                GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, minFilter);
+                GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
             	
             	if (clampToEdge) {
                 	GLES20.glTexParameteri ( GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE );
@@ -119,6 +137,12 @@
 	            // ETC1Util uploads the compressed data when the device supports ETC1. Otherwise it
 	            // decodes it to the given RGB 565 format.
 	            ETC1Util.loadTexture(GLES20.GL_TEXTURE_2D, 0, 0, GLES20.GL_RGB, GLES20.GL_UNSIGNED_SHORT_5_6_5, etc1Texture);
+
+	            // ETC1 textures cannot use glGenerateMipmap, so every level is compressed here.
+	            if (useMipmaps) {
+	            	Log.d(TAG, "Generating mipmaps");
+	            	uploadMipmapLevels(bitmap);
+	            }
             }
         } catch (IOException e) {
             Log.w(TAG, "Could not load texture: " + e );
@@ -136,5 +160,52 @@
 
     	return textureId;
     }
+
+	private static boolean isPowerOfTwo(int n) {
+		return n > 0 && (n & (n - 1)) == 0;
+	}
+
+	/**
+	 * Halves the base bitmap level by level down to 1x1, and compresses and uploads each level
+	 * to the bound GL_TEXTURE_2D. The base bitmap itself is not uploaded or recycled.
+	 */
+	private static void uploadMipmapLevels(Bitmap base) throws IOException {
+		Bitmap previous = base;
+		int width = base.getWidth();
+		int height = base.getHeight();
+		int level = 0;
+
+		while (width > 1 || height > 1) {
+			width = Math.max(1, width / 2);
+			height = Math.max(1, height / 2);
+			level++;
+
+			Bitmap scaled = Bitmap.createScaledBitmap(previous, width, height, true);
+			// Compression below reads 2 bytes per pixel, so the level must be RGB 565.
+			if (scaled.getConfig() != Bitmap.Config.RGB_565) {
+				Bitmap converted = scaled.copy(Bitmap.Config.RGB_565, false);
+				if (scaled != previous) {
+					scaled.recycle();
+				}
+				scaled = converted;
+			}
+
+			ByteBuffer levelData = ByteBuffer.allocateDirect(scaled.getRowBytes() * scaled.getHeight());
+			scaled.copyPixelsToBuffer(levelData);
+			((Buffer) levelData).position(0);
+
+			ETC1Util.ETC1Texture levelTexture = ETC1Util.compressTexture(levelData, width, height, 2, scaled.getRowBytes());
+			ETC1Util.loadTexture(GLES20.GL_TEXTURE_2D, level, 0, GLES20.GL_RGB, GLES20.GL_UNSIGNED_SHORT_5_6_5, levelTexture);
+
+			if (previous != base) {
+				previous.recycle();
+			}
+			previous = scaled;
+		}
+
+		if (previous != base) {
+			previous.recycle();
+		}
+	}
     
 }
